Saving a list of categories only answers true or false. When some categories are refused, the accepted ones are committed anyway, and the caller cannot tell which are missing or ask for the list to be dropped as a whole. A half-stored list is awkward to recover from. Let a caller of the category service implementation choose between keeping the accepted categories and discarding the entire list when any is refused, and learn which categories were refused and whether anything was committed. The existing list save must keep its current behaviour and result.

The list save opens one transaction, tries to insert every category, marks the transaction successful and ends it. Along the way it keeps an int called errors, which grows by one each time insert returns false. At the end, only errors == 0 leaves the method. So the code knows precisely which category was refused at the moment it happens, and then throws that knowledge away twice: first by reducing it to a count, then by reducing the count to a boolean.

The second gap is the commit itself. setTransactionSuccessful is called straight after the loop, whatever errors holds. Only an exception escaping the loop leads to a rollback. A refusal is not an exception here: insert turns a DAO result of -1 into false. The transaction therefore protects against a crash halfway, but not against a list that is only partly accepted, and a caller has no way of asking for that protection.

Take a list with ids 1, 2 and 3 where the DAO answers -1 for id 2. Today errors ends at 1, the transaction is committed with 1 and 3 in it, and the caller gets false. That false looks the same whether one category or all three were refused. Trying the same list again is not obviously safe either, because 1 and 3 are now stored and may be refused the second time.

I want the caller to state the policy, so I add a save that takes the list and a SaveMode with two values. KEEP_ACCEPTED is what happens today. ALL_OR_NOTHING commits only if nothing was refused. I prefer an enum to a boolean parameter because a bare true at a call site says nothing about which of the two policies it selects, and the names explain themselves.

The answer becomes a small SaveResult holding the refused categories and whether the transaction was committed. For the list above, ALL_OR_NOTHING gives a getRejected with just category 2, isCommitted false and isComplete false, and neither 1 nor 3 remains from this call. KEEP_ACCEPTED gives the same rejected list with isCommitted true, and 1 and 3 stay. If nothing is refused, both modes commit and isComplete is true.

I considered throwing an exception from the loop when a category is refused, since the finally block would already roll back. That would turn an ordinary outcome into an error path and would stop at the first refusal, so the caller would fix one category only to run into the next. Going through the entire list even when it is going to be discarded costs some inserts that are later undone, but it reports every refusal in one pass. I think that is the better trade for a list of categories.

The one-argument save has to behave exactly as before, so it calls the new one with KEEP_ACCEPTED and returns isComplete. That is true precisely when no insert was refused, the same condition as errors == 0. Keeping one loop and one transaction block also means the two variants cannot drift apart. I leave the CategoriaService interface as it is, because widening it would force a change on any other implementation. The new variant is therefore offered on CategoriaServiceImpl, and code that holds the service through the interface would need the concrete type to use it.

The rollback itself needs no new mechanism. Ending a transaction that was never marked successful undoes it, and the finally block already relies on that for exceptions. I only make the setTransactionSuccessful call conditional on committed. The comment in the finally block names an escaping exception as the one reason for a rollback, so it has to mention the skipped call too. The class comment and the one on insert, which speaks of counting the failure, need the same care.

A few edge cases are worth settling. An empty list has no refusals, so either mode commits an empty transaction and reports a complete save, which matches the true it returns today. An exception from the DAO still passes through to the caller and still rolls everything back, so no SaveResult exists in that case. If a caller already has a transaction open on the same database, a discarded list will probably make that outer transaction roll back as well, since that is how Android's SQLite nesting works. For someone asking for all or nothing, that is reasonable behaviour.

There is one distinction the result must keep clear. After a discarded list, getRejected contains only the categories the DAO refused, not the ones that were accepted and then undone. Reading it as the list of everything missing from the table would be wrong, so the comment on the getter says so, and isCommitted is there to tell the two situations apart. The list is wrapped as unmodifiable, because the result describes something that has already happened.

Nothing about how the object is built changes. The generated factory passes a CategoriaProdutoDao and a MessageConnection to the constructor, and the members injector sets the config provider on the instance. Both keep working, because the constructor and the injected fields stay as they are. The new types are nested in the class, since they only make sense together with its save, and the only further imports are ArrayList and Collections.

A test should use a DAO that refuses one known category in the middle of three. With ALL_OR_NOTHING it should check that the table holds what it held before, that the rejected list has exactly that category, and that the third category was still attempted. With KEEP_ACCEPTED it should find the other two stored. The one-argument save should return false for that list with the same two stored, and true for an empty one. A DAO that throws should leave nothing behind in either mode.

@@ -1,7 +1,9 @@
 /*
  * Category service that connects the local category DAO to two ways of synchronizing. Reads,
  * single updates and deletes go straight to CategoriaProdutoDao, while save inserts a whole list
- * inside one SQLite transaction. sincronizaCategorias checks a configuration flag. When the flag
+ * inside one SQLite transaction. With a SaveMode, save can also discard the whole list when a
+ * category is rejected, and it returns the rejected ones.
+ * sincronizaCategorias checks a configuration flag. When the flag
  * is on, it emits a synchronization event. When it is off, it sends a message with the local
  * category ids over the MessageConnection. The emitter and the config provider are field-injected
  * after construction, so both synchronization methods need member injection to have run first.
@@ -18,6 +20,8 @@
 import br.com.renvovex.agilepromoter.websocket.messages.SincronizeCategoriasMobileMessage;
 import br.com.renvovex.fwmobile.commons.message.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,20 @@
 import timber.log.Timber;
 
 public class CategoriaServiceImpl implements CategoriaService {
+
+    /**
+     * What save does with the accepted categories when the DAO rejects at least one of the list.
+     */
+    public enum SaveMode {
+        /**
+         * Commits the accepted categories and leaves the rejected ones out.
+         */
+        KEEP_ACCEPTED,
+        /**
+         * Rolls the whole list back, so the table stays as it was before the call.
+         */
+        ALL_OR_NOTHING
+    }
 
     private final CategoriaProdutoDao categoriaProdutoDao;
 
@@ -47,7 +65,7 @@
 
     /**
      * Treats a DAO result of -1 as a failed insert, logs the id and name, and reports false so
-     * that save can count the failure.
+     * that save can collect the category as rejected.
      */
     private boolean insert(CategoriaProduto categoriaProduto) {
         long index = categoriaProdutoDao.save(categoriaProduto);
@@ -76,20 +94,35 @@
      */
     @Override
     public boolean save(List<CategoriaProduto> categoriaProdutos) throws Exception {
+        return save(categoriaProdutos, SaveMode.KEEP_ACCEPTED).isComplete();
+    }
+
+    /**
+     * Tries every category of the list, even after a rejection, so that the result names all the
+     * rejected ones. The mode decides whether a rejection also discards the accepted categories.
+     */
+    public SaveResult save(List<CategoriaProduto> categoriaProdutos, SaveMode mode) throws Exception {
+        List<CategoriaProduto> rejected = new ArrayList<>();
+        boolean committed;
         SQLiteHelper.getInstance().getDataBase().beginTransaction();
-        int errors = 0;
         try {
             for (CategoriaProduto produto : categoriaProdutos) {
-                errors += !insert(produto) ? 1 : 0;
+                if (!insert(produto)) {
+                    rejected.add(produto);
+                }
             }
-            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
+            committed = rejected.isEmpty() || mode == SaveMode.KEEP_ACCEPTED;
+            if (committed) {
+                SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
+            }
         } finally {
             // endTransaction runs in finally. If an exception escapes before
-            // setTransactionSuccessful, the transaction is rolled back instead of committed.
+            // setTransactionSuccessful, or a rejection makes the method skip that call, the
+            // transaction is rolled back instead of committed.
             SQLiteHelper.getInstance().getDataBase().endTransaction();
         }
 
-        return errors == 0;
+        return new SaveResult(rejected, committed);
     }
 
     @Override
@@ -127,4 +160,40 @@
         categoriaProdutoDao.update(categoriaProduto);
     }
 
+    /**
+     * Outcome of saving a list of categories.
+     */
+    public static final class SaveResult {
+
+        private final List<CategoriaProduto> rejected;
+        private final boolean committed;
+
+        private SaveResult(List<CategoriaProduto> rejected, boolean committed) {
+            this.rejected = Collections.unmodifiableList(rejected);
+            this.committed = committed;
+        }
+
+        /**
+         * The categories the DAO rejected, in the order of the list. Categories that were accepted
+         * and then rolled back are not included.
+         */
+        public List<CategoriaProduto> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * False when the whole list was rolled back because of a rejection.
+         */
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * True only when no category was rejected.
+         */
+        public boolean isComplete() {
+            return rejected.isEmpty();
+        }
+    }
+
 }
